Shift-clicking in the stargate base menu only moves stacks between the camo row and the player. Shift-clicking a non-block item does nothing, and so does shift-clicking a block once the camo row is full, although other container menus move such stacks between main inventory and hotbar. One shift-click on a stack of blocks also seems to put one block in every empty camo slot instead of filling a single slot. A shift-click should place one block into the next free camo slot. Otherwise it should move the stack between main inventory and hotbar. The slot index ranges should follow the camo grid size.

The menu lays out its slots in a fixed order. First come seven camo slots backed by the block entity, built from a loop with rows = 1 and columns = 7. Next are the 27 main inventory slots at menu indices 7..33, then the nine hotbar slots at 34..42. Shift-click handling in m_7648_ splits on a single private field, numberOfSlots = 7. That field is a plain mutable int with no link to the loop bounds. If someone widens the camo grid and forgets the field, the split quietly goes wrong.

Today the player-side branch of m_7648_ has one path only: m_38903_ over camo indices 0..numberOfSlots. When that call fails, the method returns empty and nothing moves. A CamoSlot accepts only BlockItem stacks and reports a limit of 1. So a sword, food, or any other non-block item is simply stuck. The same is true of a block once all seven camo slots hold something. Players expect a shift-click to do something useful in a menu that shows their inventory. The usual behaviour is to move the stack from the main inventory to the hotbar or the reverse.

The second issue is how the camo row fills. When a block is shift-clicked, m_38903_ places a single item into the first empty camo slot and returns true. The method then returns a copy of the original stack. The menu's click handling probably calls the quick move again for as long as a non-empty copy of the same item comes back. If so, a stack of 64 stone fills slot 0, then slot 1, and so on until all seven camo slots hold stone, all from one click. Camo slots are separate positions that a player will usually want to set one at a time. One click should place one block.

I considered keeping the single m_38903_ call over the whole camo range and only adding a fallback when it fails. That handles the stuck non-block items, but the repeat behaviour stays. Returning empty after any successful move into the camo row fixes the repeat, because an empty result signals that nothing more should move. That differs from what the method's own comment says the empty return means. So the camo placement needs its own step that reports whether it placed anything. I also want that step to try one empty slot at a time rather than hand the whole range to m_38903_.

For that step I loop over the camo indices. For each slot that has nothing in it, I call m_38903_ with the range i to i + 1. This reuses the call the file already makes, and that call already applies the slot's m_5857_ check and its limit of 1. A non-block item fails every slot, and a full row leaves no empty slot. In both cases the helper returns false and the stack is untouched. When it does place a block, the source slot is finished off as before: cleared if the stack is now empty, otherwise marked changed. Then the method returns empty, so the click ends there.

When the camo row cannot take the stack, a second helper decides by index. A slot in the main range sends its stack to the hotbar range, and a hotbar slot sends it to the main range, both filled from the start. If that move fails the method returns empty, just as today. An index outside both ranges also returns false, which cannot happen for the player side but keeps the helper honest.

The camo-side branch keeps its behaviour. A stack in a camo slot goes to the player slots, filled from the end so the hotbar is tried first. The upper bound was this.f_38839_.size(), and it is now the named end of the hotbar range, which is the same value, 43, because the hotbar is the last thing added. The returned copy and the clear-or-mark-changed ending stay for this branch and for the inventory shuttle.

To tie the split to the layout, I replace numberOfSlots with static constants. CAMO_ROWS = 1 and CAMO_COLUMNS = 7 feed the camo loop. CAMO_END is derived from them, and the main and hotbar ranges are derived from CAMO_END with their sizes of 27 and 9. The values come out as camo 0..7, main 7..34, hotbar 34..43, all exclusive at the top. These match the comments on the existing loops: menu indices 7..33 and 34..42. The player inventory's y position used a literal 1 for the camo row count. It now uses CAMO_ROWS, which still gives 74 + 18 + 12 = 104. The class header comment named numberOfSlots, so it has to change to describe the named ranges instead.

Take a diamond sword in main inventory slot 10 as an example. Today it is not a BlockItem, so m_38903_ over 0..7 fails and the method returns empty; the sword stays put. With the new lines the camo helper finds no slot whose check passes, so the shuttle takes over. Because 10 lies in 7..34, the sword goes to the first free hotbar slot between 34 and 42. The method returns a copy of the sword, and since the source is now empty it is cleared.

Now take 64 stone in hotbar index 34 with an empty camo row. Today one stone lands in camo slot 0, the source keeps 63, and a copy of 64 stone is returned. The repeat likely continues until slots 0..6 each hold one stone and 57 stay in the hotbar. With the new lines, one stone lands in slot 0 and the source slot with 63 is marked changed. The method returns empty, so nothing else happens on that click. After seven clicks the row is full and the hotbar holds 57. An eighth click finds no empty camo slot, so the 57 stone move to the main inventory range 7..34.

For edge cases, a camo slot that already holds a block is never merged into. The helper only looks at slots where m_6657_ is false, and the limit of 1 would refuse a merge anyway. A stack of exactly one block empties its source slot, which is then cleared to ItemStack.f_41583_. The early null and has-item check now returns empty up front instead of wrapping the body. That behaves the same as the old ending, which returned the untouched empty itemstack. Nothing about the camo slot class, the data slots, the validity check or either constructor changes. The block entity keeps building the menu through the same three-argument constructor, and the screen keeps receiving the same menu type.

A test should pin down four things. A shift-clicked block stack puts exactly one item into the lowest empty camo slot and returns empty. A non-block item moves from main inventory to hotbar and back. A block with the camo row full falls through to that shuttle. A camo slot's block still ends up in the hotbar first. It should also check that the layout gives 43 slots, with the ranges meeting at 7 and 34.

Nothing here touches saved data or what crosses the network. The slot order and the two energy data slots stay exactly as they are, so client and server still agree on every index.

@@ -4,7 +4,8 @@
  * that carry the energy value. The menu can be built directly from a block entity, or from a
  * network buffer holding its position, which the second constructor resolves through
  * getBlockEntity. Shift-click moves and the validity check both rely on the slot order fixed in
- * the main constructor, where the first numberOfSlots menu indices belong to the block.
+ * the main constructor, where the camo grid's menu indices come first and belong to the block,
+ * followed by the main inventory range and the hotbar range named at the top of the class.
  */
 package com.SoldaLix.StargateMod.world.inventory;
 
@@ -38,10 +39,20 @@
 {
 	private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Count of block-backed slots at the front of the slot list. The shift-click split uses it, so
-     * it must equal the 1 x 7 camo grid added first in the constructor.
-     */
-    private int numberOfSlots = 7;
+     * Size of the camo grid added first in the constructor. Every index range below follows from
+     * it, so the shift-click split always matches the slots that were actually added.
+     */
+    private static final int CAMO_ROWS = 1;
+    private static final int CAMO_COLUMNS = 7;
+    /** Menu indices [CAMO_START, CAMO_END) are the block-backed camo slots. */
+    private static final int CAMO_START = 0;
+    private static final int CAMO_END = CAMO_START + CAMO_ROWS * CAMO_COLUMNS;
+    /** Menu indices [MAIN_START, MAIN_END) are the player's 27 main inventory slots. */
+    private static final int MAIN_START = CAMO_END;
+    private static final int MAIN_END = MAIN_START + 27;
+    /** Menu indices [HOTBAR_START, HOTBAR_END) are the player's 9 hotbar slots, the end of the list. */
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     
 	public final StargateBaseBlockEntity blockEntity;
     /**
@@ -64,8 +75,8 @@
         
         // Camo Inventory (StargateBase -> Container)
         {
-        	int rows = 1;
-        	int columns = 7;
+        	int rows = CAMO_ROWS;
+        	int columns = CAMO_COLUMNS;
         	for(int row = 0; row < rows; ++row) 
         	{
         		for(int column = 0; column < columns; ++column) 
@@ -80,7 +91,7 @@
         
         // Main Inventory (Inventory - > Container)
         // CurrentYPosition: Start + Camo Inventory Rows + Buffer (Label Height and Padding)
-        int startPlayerInvY = startY + (1 * slotSizePlus2) + 12;
+        int startPlayerInvY = startY + (CAMO_ROWS * slotSizePlus2) + 12;
         final int startPlayerInvX = 8;
         
         // Inventory indices 9 + row * 9 + column cover 9..35, drawn at y 104, 122 and 140
@@ -188,42 +199,97 @@
     @Override
     public ItemStack m_7648_(Player playerIn, int index)
     {
-        ItemStack itemstack = ItemStack.f_41583_;
-        // Menu indices 0..6 are camo slots; 7..42 are player slots.
+        // Menu indices [CAMO_START, CAMO_END) are camo slots; the rest are player slots.
         Slot slot = this.f_38839_.get(index);
-        if (slot != null && slot.m_6657_())
-        {
-            ItemStack itemstack1 = slot.m_7993_();
-            // The copy is returned so the caller sees what the slot held before the move;
-            // returning empty instead signals that nothing moved.
-            itemstack = itemstack1.m_41777_();
-            // From a camo slot, the stack goes to player slots 7..42, filled from the end so the
-            // hotbar is tried first. From a player slot, it is offered to camo slots 0..6 in
-            // order, where the slot rules still apply. If nothing fits, the method returns empty.
-            if (index < this.numberOfSlots)
-            {
-                if (!this.m_38903_(itemstack1, this.numberOfSlots, this.f_38839_.size(), true))
-                {
-                    return ItemStack.f_41583_;
-                }
-            }
-            else if (!this.m_38903_(itemstack1, 0, this.numberOfSlots, false))
+        if (slot == null || !slot.m_6657_())
+        {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack itemstack1 = slot.m_7993_();
+        // The copy is returned so the caller sees what the slot held before the move;
+        // returning empty instead signals that nothing more should move.
+        ItemStack itemstack = itemstack1.m_41777_();
+
+        if (index < CAMO_END)
+        {
+            // From a camo slot, the stack goes to the player slots, filled from the end so the
+            // hotbar is tried first. If nothing fits, the method returns empty.
+            if (!this.m_38903_(itemstack1, MAIN_START, HOTBAR_END, true))
             {
                 return ItemStack.f_41583_;
             }
-
-            // A fully moved stack clears the slot; a partly moved one leaves the remainder, and
-            // the slot is marked changed.
-            if (itemstack1.m_41619_())
-            {
-                slot.m_5852_(ItemStack.f_41583_);
-            }
-            else
-            {
-                slot.m_6654_();
-            }
-        }
+        }
+        else
+        {
+            // From a player slot, a block fills a single empty camo slot with one item and the
+            // click ends there, so one click never spreads a stack over the whole camo row.
+            if (this.placeInEmptyCamoSlot(itemstack1))
+            {
+                this.finishMove(slot, itemstack1);
+                return ItemStack.f_41583_;
+            }
+            // Whatever the camo row cannot take moves between main inventory and hotbar. If
+            // nothing fits there either, the method returns empty.
+            if (!this.moveWithinPlayerInventory(itemstack1, index))
+            {
+                return ItemStack.f_41583_;
+            }
+        }
+
+        this.finishMove(slot, itemstack1);
         return itemstack;
+    }
+
+    /**
+     * Offers the stack to each empty camo slot in order and stops at the first one that takes
+     * it; the slot rules still apply, so that slot receives a single block. Returns false, with
+     * the stack untouched, when the item is no block or no camo slot is empty.
+     */
+    private boolean placeInEmptyCamoSlot(ItemStack stack)
+    {
+        for (int i = CAMO_START; i < CAMO_END; ++i)
+        {
+            Slot camoSlot = this.f_38839_.get(i);
+            if (!camoSlot.m_6657_() && this.m_38903_(stack, i, i + 1, false))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, as other container menus do. Returns false if nothing moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index)
+    {
+        if (index >= MAIN_START && index < MAIN_END)
+        {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END)
+        {
+            return this.m_38903_(stack, MAIN_START, MAIN_END, false);
+        }
+        return false;
+    }
+
+    /**
+     * A fully moved stack clears the slot; a partly moved one leaves the remainder, and the
+     * slot is marked changed.
+     */
+    private void finishMove(Slot slot, ItemStack remainder)
+    {
+        if (remainder.m_41619_())
+        {
+            slot.m_5852_(ItemStack.f_41583_);
+        }
+        else
+        {
+            slot.m_6654_();
+        }
     }
     
     /**
